The health record detail screen repeats itself. Each optional section (comparison time, images, memo, interpretation) hides or shows its container by hand in both arms of an if/else, and the arms do not even run in the same order. The detail and delete requests build the same id parameters separately, and the image container is looked up a second time when the views are bound. Each rule should be stated once, so a section can be adjusted without keeping several copies in step. What the user sees, and what is sent to the server, must stay exactly the same.

The heart of this screen is the success branch of the detail request, which fills four optional sections. Each follows one pattern: test a condition, set a container to `View.VISIBLE` in one arm and to `View.GONE` in the other, and fill the content only in the visible arm. Because the visibility call is written out in both arms, every section carries two lines that have to agree with each other, and there are eight such calls in total.

The arms also differ in direction. The comparison row tests for the visible case first (`getType() == 2`), while images, memo and interpretation test for the hidden case first. Nothing is wrong at runtime, but I have to re-read each block to see which arm hides and which shows. If someone adds a section or changes a condition, forgetting one of the paired calls leaves a container in whatever state it had before. That matters here because the same views can be filled more than once: the comment on the image block already talks about a refetch.

The shape I want is a named boolean for each condition, one call that turns it into a visibility, and an `if` that only deals with content. So `isCompare`, `hasImages` and `hasMemo` each feed a small `showSection(View, boolean)`, which holds the only mapping to `VISIBLE` and `GONE`. I avoid calling it `setVisible`, since `Activity` already has a method of that name which controls the window, and an overload with a different meaning would be confusing.

The interpretation section is slightly different, because its hidden state also does something: it calls `showLoading()`. That is a decision between waiting and rendering, so I give it its own method, `showInterpretation`, placed right after `showLoading`. The request callback then reads as a list of sections, and the rule about unfinished statuses lives beside the popup it triggers. I pass the whole `CaseDetailBean`, as the callback already holds it, and keep the `getData()` chains as they are.

I considered pulling every section into its own method, but the comparison and memo blocks shrink to a few lines each once visibility is factored out, and the image block is mostly adapter setup that reads fine in place. I also considered one shared observer for the detail and delete responses, since both begin with the same null check on the bean. Their success actions have nothing in common, though, and the two bean types probably share no declared parent with `getCode()` and `getMsg()`, so that would need more machinery than it saves.

The request parameters are the other clear repetition. `getDetail` and `deleteCase` each create a `HashMap` and put `caseId` under `"id"`. A private `caseParams()` returns that map, and both requests use it. It builds a fresh map on every call, as today, so neither request can see anything the networking layer might do to the other's map. Finally, `llImg` is assigned again at the end of the view lookups. The comment-free second assignment only repeats the same lookup with the same id, so one is enough.

Take a record with type 2, an empty file list, an empty memo and status 1. Today the comparison row becomes visible with its time string, the image and memo containers go to `GONE`, the content container goes to `GONE`, and `showLoading()` runs. With the new shape `isCompare` is true, `hasImages` and `hasMemo` are false, and `isGenerating` is true, so `showSection` receives true, false, false and then false for the content. The same popup call follows, and the result is identical.

Now take type 1, three file paths, the memo "abc" and status 2. At present the comparison row is hidden, the image section is shown and gets a new adapter, the memo is shown and filled, and the content is shown with its time label and Markdown. Afterwards the booleans are false, true, true and false for `isGenerating`, which gives the same four visibilities and the same texts. The status test remains a comparison with 0 and 1, so any other value still counts as finished.

Order is worth preserving as well. Each container's visibility is still set before its content, and the sections are still handled in the same sequence, so if some field came back null the screen would fail at the same point as now. I do not add null handling, because that would change behaviour. The two comparison screens that open this activity pass it a bundle, and nothing about how that is read changes.

A test should pin the visibility of all four containers for type 2 against another type, an empty against a non-empty file list, an empty against a non-empty memo, and statuses 0, 1 and 2. It should also check that the loading popup is requested only for 0 and 1, and that a second response with different values flips containers both ways. For the requests, it is enough to check that both send a map whose only entry is `"id"` with the current `caseId`.

@@ -99,7 +99,6 @@
         llContent = findViewById(R.id.ll_content);
         llMemo = findViewById(R.id.ll_memo);
         tvMemo = findViewById(R.id.tv_memo);
-        llImg = findViewById(R.id.ll_img);
 
 
         tvDelete.setOnClickListener(this);
@@ -152,11 +151,9 @@
         }
     }
     private void getDetail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",caseId);
         // onAccept gets either a bean or an error message: a null bean with a message shows that
         // message, code 0 fills the screen, and any other code shows the server message.
-        HttpClient.getInstance().getCaseById(map).subscribe(new BaseObserver<CaseDetailBean>() {
+        HttpClient.getInstance().getCaseById(caseParams()).subscribe(new BaseObserver<CaseDetailBean>() {
             @Override
             public void onAccept(CaseDetailBean caseDetailBean, String errorMsg) {
                 if (caseDetailBean == null && !StringUtils.isEmpty(errorMsg)) {
@@ -164,44 +161,31 @@
                 } else if (caseDetailBean.getCode() == 0) {
                     // Only type 2 records show the comparison row with the interpretation time
                     // string; other types hide it.
-                    if (caseDetailBean.getData().getType() == 2){
-                        llCompare.setVisibility(View.VISIBLE);
+                    boolean isCompare = caseDetailBean.getData().getType() == 2;
+                    showSection(llCompare,isCompare);
+                    if (isCompare){
                         tvCompareTime.setText(caseDetailBean.getData().getUnscrambleTimeStr());
-                    } else {
-                        llCompare.setVisibility(View.GONE);
                     }
                     tvTime.setText(caseDetailBean.getData().getUnscrambleDate());
                     // An empty file list hides the image section; otherwise a new 3-column grid
                     // adapter in display type 1 replaces any earlier one, so a refetch does not
                     // append images.
-                    if (caseDetailBean.getData().getFilePathsList().size() == 0){
-                        llImg.setVisibility(View.GONE);
-                    } else {
-                        llImg.setVisibility(View.VISIBLE);
+                    boolean hasImages = caseDetailBean.getData().getFilePathsList().size() != 0;
+                    showSection(llImg,hasImages);
+                    if (hasImages){
                         imgAddHealthAdapter = new ImgAddHealthAdapter(HealthCaseDetailActivity.this,caseDetailBean.getData().getFilePathsList());
                         imgAddHealthAdapter.setType(1);
                         rvImg.setLayoutManager(new GridLayoutManager(HealthCaseDetailActivity.this,3));
                         rvImg.setAdapter(imgAddHealthAdapter);
                     }
                     // The memo row is shown only when the memo text is non-empty.
-                    if (StringUtils.isEmpty(caseDetailBean.getData().getHealthMemo())){
-                        llMemo.setVisibility(View.GONE);
-                    } else {
-                        llMemo.setVisibility(View.VISIBLE);
+                    boolean hasMemo = !StringUtils.isEmpty(caseDetailBean.getData().getHealthMemo());
+                    showSection(llMemo,hasMemo);
+                    if (hasMemo){
                         tvMemo.setText(caseDetailBean.getData().getHealthMemo());
                     }
 
-                    // status 0/1: interpretation not finished yet, wait for it
-                    if (caseDetailBean.getData().getUnscrambleStatus() == 0 || caseDetailBean.getData().getUnscrambleStatus() == 1){
-                        llContent.setVisibility(View.GONE);
-                        showLoading();
-                    } else {
-                        // Status values other than 0 and 1 are treated as finished, and the
-                        // interpretation text is rendered as Markdown into tvContent.
-                        llContent.setVisibility(View.VISIBLE);
-                        tvContentTime.setText("解读时间："+caseDetailBean.getData().getUnscrambleDate());
-                        markDown.setMarkdown(tvContent,caseDetailBean.getData().getUnscrambleContent());
-                    }
+                    showInterpretation(caseDetailBean);
 
                 } else {
                     ToastUtils.showShort(caseDetailBean.getMsg());
@@ -239,10 +223,31 @@
                 .asCustom(confirmPopupWindow)
                 .show();
     }
-    private void deleteCase() {
+    private void showInterpretation(CaseDetailBean caseDetailBean) {
+        // status 0/1: interpretation not finished yet, wait for it
+        boolean isGenerating = caseDetailBean.getData().getUnscrambleStatus() == 0 || caseDetailBean.getData().getUnscrambleStatus() == 1;
+        showSection(llContent,!isGenerating);
+        if (isGenerating){
+            showLoading();
+        } else {
+            // Status values other than 0 and 1 are treated as finished, and the
+            // interpretation text is rendered as Markdown into tvContent.
+            tvContentTime.setText("解读时间："+caseDetailBean.getData().getUnscrambleDate());
+            markDown.setMarkdown(tvContent,caseDetailBean.getData().getUnscrambleContent());
+        }
+    }
+    // A hidden section takes up no space in the layout.
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    // The detail and delete requests both identify the record by the same "id" parameter.
+    private Map<String, Object> caseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("id",caseId);
-        HttpClient.getInstance().deleteHealth(map).subscribe(new BaseObserver<NetObjectBean>() {
+        return map;
+    }
+    private void deleteCase() {
+        HttpClient.getInstance().deleteHealth(caseParams()).subscribe(new BaseObserver<NetObjectBean>() {
             @Override
             public void onAccept(NetObjectBean bean, String errorMsg) {
                 if (bean == null && !StringUtils.isEmpty(errorMsg)) {
